Asking the chat module provider for a component number it does not know silently yields a socket factory, so a mistyped number only surfaces later as a confusing cast failure. An unknown number should fail immediately with an error naming it, while every valid number keeps producing its component.

The switch in invoke ends in a default label that builds a SocketFactory from the parser, the token manager and module field k. That label does two jobs: it is the real branch for one component, and it catches every number that means nothing. The class comment admits as much, saying that any number outside 0 to 12 falls through to the SocketFactory branch. Since invoke returns Object and each caller casts the result, a wrong number is not noticed here. It shows up at the caller's cast, or later still if the value is stored as a plain Object first.

The numbered branches stop at 12, so the socket factory is naturally number 13. I give it that label and leave default for numbers that stand for nothing, where it throws. I considered a range check in the constructor, which would fail even earlier, but it would repeat the bounds away from the switch and could drift when a component is added. With the check in default, the switch stays the only list of valid numbers. IllegalStateException fits because invoke takes no argument; the bad number is already held in the type field.

With type 13, the present lines return a new SocketFactory, and the new lines return one built from the same three values. With type 14, the present lines also return a SocketFactory, so a caller expecting a ChatParser gets a ClassCastException that never mentions 14. The new lines throw with the message "Unknown component type: 14". A negative number such as -1 behaves the same way as 14.

The one thing to confirm is the number the module passes for its socket factory. It is probably 13, following on from 12, but any other value worked until now and would start to throw, so that has to be checked first. The class comment also has to change, because its fall-through statement becomes false. A test should pin that 13 yields a SocketFactory and that 14 and -1 throw with the number in the message.

@@ -66,9 +66,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Cases 0 to 12 and the default each return a different kind of object, so a caller must cast the
- * result of invoke to the type its number produces; any number outside 0 to 12 falls through to
- * the SocketFactory branch.
+ * Cases 0 to 13 each return a different kind of object, so a caller must cast the result of
+ * invoke to the type its number produces. Any other number stands for no component, and invoke
+ * throws an IllegalStateException naming it.
  */
 public final class ChatModuleProvider implements Function0 {
     /**
@@ -211,13 +211,18 @@
             case 12:
                 ChatModule chatModule10 = this.module;
                 return new MoshiChatParser((EventMapping) chatModule10.n.getValue(), (DtoMapping) chatModule10.m.getValue());
-            default:
+            case 13:
                 ChatModule chatModule11 = this.module;
                 ChatParser chatParser = chatModule11.c();
                 TokenManager tokenManager2 = chatModule11.h;
                 // The socket factory reuses the parser from c() and the same token manager the
                 // socket gets, plus module field k.
                 return new SocketFactory(chatParser, tokenManager2, chatModule11.k);
+            default:
+                // The result is only typed by the caller's cast, so a wrong number has to fail
+                // here, where it is still known, and not at a cast that cannot name it. A new
+                // component needs its own case above.
+                throw new IllegalStateException("Unknown component type: " + this.type);
         }
     }
 }
